The family audience setting, sForFamilyMixAudiences, only takes effect for banners that are handed back to the caller. Banners loaded into a container, interstitials, rewarded ads and native ads all ignore it, so an app that turns it on still sends most of its requests without the "G" rating limit or the child-directed tag.

Make the setting apply to every ad format, including fallback retries and reloads. Have both kinds of banner share one loading path so they cannot drift apart again. With the setting off, nothing should change for callers, including the order of banner callbacks.

The flag sForFamilyMixAudiences reads like a promise about the whole app, but its own comment admits that only container-less banner requests carry the rating extra and the child-directed tag. The code agrees. The container-less initBannerAd creates an AdRequest.Builder, fills it when the flag is true and builds from it. The interstitial, rewarded, native and container banner loads each call new AdRequest.Builder().build() and never look at the flag.

The cause is that every loader makes its own request. Five places build one, and only one of them learned about the family setting. Nothing at the other four hints that something is missing, because a bare builder is perfectly valid and the ad loads. An app that sets the flag gets no error, just requests that do not say what the app meant them to say.

Two concrete inputs show it. With the flag true, a container banner load for the id "a" today sends a request with no extras bundle and no tag, while a container-less load for the same "a" sends max_ad_content_rating set to "G" and the child-directed tag. Afterwards both requests carry both values. With the flag false, both send a bare request today and both still do.

The smallest fix is to copy the if block into the other four loaders. I reject that, since it repeats the arrangement that caused the gap: the next format added, or the next change to the extras, would again have to be remembered everywhere. One private method, newAdRequest, that builds the request and reads the flag is the better home, and each loader simply asks it for a request.

I also consider setting this once through a global request configuration in the ads SDK. That would move the setting out of the per-request form the class already uses, and it would probably depend on when the SDK is initialised. The present flag can be set at any time before a load starts, and I want to keep that. So I keep the same key, the same value and the same tag call, and only widen where they apply.

The banner code deserves more than a swapped request line. The container and container-less variants are two nearly identical bodies: the same AdView setup, the same fallback through getNextAdID, the same forwarding of opened, left-application and closed events. They differ in what happens on load and in how the request is built. The first difference is intended; the second is exactly the drift being fixed. Leaving two copies in place would invite it back.

So I fold both into one nested listener class, BannerAttempt, which holds the context, the optional container, the current id, the three tiers, the size, the callback and its own AdView. Both public overloads keep their signatures and only construct it and call load. A null container means the AdView goes to the caller through onAdLoaded(AdView). The container overload still throws NullPointerException for a missing container before any of this runs, so a null there cannot slip into the other mode.

A method with the same parameters and an anonymous listener would also work, but it would keep a long argument list both in the signature and in captured variables. A named class states once what an attempt consists of. I keep one object per attempt rather than one object that moves its current id forward. An AdView may report again later, for example if it refreshes, and its listener must then still compare against the id it was created for, as the captured id does at present.

The order of callbacks is easy to disturb here, so I hold it fixed. In the container case, onAdLoaded() reaches the callback before the container is cleared, filled and made visible. On failure, the next tier is started first and onAdFailedToLoad is forwarded afterwards, for every failed tier and not just the last. That reporting is arguably noisy, but callers may count on it and it has nothing to do with the family setting, so it stays.

Retries need a check of their own. With the flag true and tiers "a", "b" and an empty third, a container banner that fails on "a" moves on to "b", and today both requests are untagged. In the new form the failure creates a second BannerAttempt for "b", whose load calls newAdRequest again, so both are tagged. The other formats build their request inside the same method that performs the load, so a fallback that goes through it gets the setting too.

Because the flag is a mutable static, the moment it is read matters. newAdRequest reads it when each request is built, which is also what the container-less banner does now. If an app flips the flag while a chain of tiers is running, the remaining tiers use the new value. Ads already requested keep what they were sent with. I put this in the comment on the flag so nobody expects a loaded ad to change retroactively.

There is a visible consequence for apps that already set the flag. App creates a reloading interstitial and NativeAdSdk loads native ads through this class; if the flag is on when those loads run, their requests become restricted as well, which may lower the fill rate. That is what the setting asks for. Whether anything sets the flag, and early enough, still has to be checked, since a load started before that goes out without the restriction.

Two smaller things follow. The chained build() call inside the existing if block produces a request that is thrown away, so it has no place in the shared method. The opening comment of the file says that a failed load calls the same overload again, which is no longer exact for banners, so I reword it, and I rewrite the comment on the flag, because its claim that no other request reads it becomes false.

A test should pin the request first: with the flag true, each of the five loads passes a request holding "G" under max_ad_content_rating and the child-directed tag, and with it false neither is present. This probably needs the SDK classes mocked. For banners I would also fail the first tier and check that the second request is tagged, that the failure is forwarded after the retry starts, that a container gets its view only after onAdLoaded(), and that without a container the AdView arrives through the callback.

@@ -2,10 +2,11 @@
  * Loads AdMob banner, interstitial, rewarded and native ads from an AdIds holder of three ad unit
  * ids ranked high, middle and low. Each entry point takes the first non-empty id from
  * getFirstNoNoneAdID and calls an inner overload that creates the ad, attaches a listener and
- * starts the load. On a load failure the listener asks getNextAdID for the next tier and calls
- * that same overload again, so the fallback runs through asynchronous callbacks rather than a
- * loop. Banners either fill a given container once loaded or hand the AdView to the caller;
- * adaptive sizes come from getAdWidth.
+ * starts the load. On a load failure the listener asks getNextAdID for the next tier and starts
+ * the same load again with that id, so the fallback runs through asynchronous callbacks rather
+ * than a loop. Banners either fill a given container once loaded or hand the AdView to the
+ * caller, and both ways load through BannerAttempt; adaptive sizes come from getAdWidth. Every
+ * request comes from newAdRequest, so the family audience setting covers all formats.
  */
 package com.obdatra.app.lib.ads;
 
@@ -43,9 +44,11 @@
     public static final String TAG = AdAdmobBuilder.class.getSimpleName();
     public static final boolean DEBUG = false;
     /**
-     * When true, container-less banner requests carry a "G" max content rating extra for the AdMob
-     * adapter and are tagged for child-directed treatment; no other request built in this class
-     * reads it. It is a mutable static, so it has to be set before the load starts.
+     * When true, every request built in this class, whatever the ad format, carries a "G" max
+     * content rating extra for the AdMob adapter and is tagged for child-directed treatment. It is
+     * a mutable static that is read each time a request is built, so it has to be set before the
+     * load starts; a retry or reload that follows a change uses the new value, while ads already
+     * requested keep the old one.
      */
     public static boolean sForFamilyMixAudiences;
     /**
@@ -212,7 +215,7 @@
                     onInterstitialAdCallBack.onAdClosed();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
     }
 
     /**
@@ -256,8 +259,7 @@
             }
         };
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        rewardedAd.loadAd(adRequest, rewardAdLoadCallback);
+        rewardedAd.loadAd(newAdRequest(), rewardAdLoadCallback);
     }
 
     /**
@@ -300,6 +302,21 @@
     }
 
     /**
+     * Builds the request for every load in this class. Loaders must not build their own, or the
+     * family audience setting would be lost for that format.
+     */
+    private static AdRequest newAdRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        if (sForFamilyMixAudiences) {
+            Bundle extras = new Bundle();
+            extras.putString("max_ad_content_rating", "G");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .tagForChildDirectedTreatment(true);
+        }
+        return adRequestBuilder.build();
+    }
+
+    /**
      * Overloads without a callback pass null; every listener branch checks the callback before
      * using it.
      */
@@ -336,61 +353,7 @@
         if (adViewGroup == null)
             throw new NullPointerException();
 
-        // A fresh AdView is made per attempt; the container is left untouched until one of them
-        // loads.
-        final AdView adView = new AdView(context);
-        adView.setAdSize(adsize);
-        adView.setAdUnitId(id);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (onBannerAdsCallBack != null)
-                    onBannerAdsCallBack.onAdLoaded();
-
-                if (adViewGroup != null) {
-                    // Clearing first means a loaded banner replaces whatever the container held,
-                    // and the container is made visible only once an ad is in it; while loading or
-                    // after every tier fails, its visibility stays as the caller set it.
-                    adViewGroup.removeAllViews();
-                    adViewGroup.addView(adView);
-                    adViewGroup.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int loadAdError) {
-                // onAdFailedToLoad is forwarded for each failed tier, including tiers followed by
-                // a retry, so a callback may see several failures before a later onAdLoaded.
-                String nextId = getNextAdID(id, hId, mId, lId);
-                if (!nextId.isEmpty()) {
-                    initBannerAd(context, adViewGroup, nextId, hId, mId, lId, adsize, onBannerAdsCallBack);
-                }
-
-                if (onBannerAdsCallBack != null)
-                    onBannerAdsCallBack.onAdFailedToLoad();
-            }
-
-            @Override
-            public void onAdOpened() {
-                if (onBannerAdsCallBack != null)
-                    onBannerAdsCallBack.onAdOpened();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                if (onBannerAdsCallBack != null)
-                    onBannerAdsCallBack.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (onBannerAdsCallBack != null)
-                    onBannerAdsCallBack.onAdClosed();
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        new BannerAttempt(context, adViewGroup, id, hId, mId, lId, adsize, onBannerAdsCallBack).load();
     }
 
     /**
@@ -406,60 +369,94 @@
     }
 
     public static void initBannerAd(final Context context, final String id, final String hId, final String mId, final String lId, @NonNull final AdSize adsize, final OnBannerAdsCallBack onBannerAdsCallBack) {
-        final AdView adView = new AdView(context);
-        adView.setAdSize(adsize);
-        adView.setAdUnitId(id);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
+        new BannerAttempt(context, null, id, hId, mId, lId, adsize, onBannerAdsCallBack).load();
+    }
+
+    /**
+     * One try at loading a banner from one tier, with its own AdView. A failed attempt starts a
+     * new one for the next tier instead of changing its own id, so an AdView that reports again
+     * later is still judged by the id it was created for.
+     */
+    private static final class BannerAttempt extends AdListener {
+        private final Context context;
+        // Null when the loaded AdView is handed to the callback instead of being attached.
+        private final ViewGroup container;
+        private final String id;
+        private final String hId;
+        private final String mId;
+        private final String lId;
+        private final AdSize adsize;
+        private final OnBannerAdsCallBack onBannerAdsCallBack;
+        private final AdView adView;
+
+        BannerAttempt(Context context, ViewGroup container, String id, String hId, String mId, String lId, AdSize adsize, OnBannerAdsCallBack onBannerAdsCallBack) {
+            this.context = context;
+            this.container = container;
+            this.id = id;
+            this.hId = hId;
+            this.mId = mId;
+            this.lId = lId;
+            this.adsize = adsize;
+            this.onBannerAdsCallBack = onBannerAdsCallBack;
+            adView = new AdView(context);
+            adView.setAdSize(adsize);
+            adView.setAdUnitId(id);
+        }
+
+        void load() {
+            adView.setAdListener(this);
+            adView.loadAd(newAdRequest());
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (container == null) {
                 if (onBannerAdsCallBack != null)
                     onBannerAdsCallBack.onAdLoaded(adView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int loadAdError) {
-                // As in the container variant, each failed tier is reported to the callback
-                // whether or not a retry follows.
-                String nextId = getNextAdID(id, hId, mId, lId);
-                if (!nextId.isEmpty()) {
-                    initBannerAd(context, nextId, hId, mId, lId, adsize, onBannerAdsCallBack);
-                }
-
-                if (onBannerAdsCallBack != null)
-                    onBannerAdsCallBack.onAdFailedToLoad();
-            }
-
-            @Override
-            public void onAdOpened() {
-                if (onBannerAdsCallBack != null)
-                    onBannerAdsCallBack.onAdOpened();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                if (onBannerAdsCallBack != null)
-                    onBannerAdsCallBack.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdClosed() {
-                if (onBannerAdsCallBack != null)
-                    onBannerAdsCallBack.onAdClosed();
-            }
-        });
-
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // The extras and the child-directed tag are set on this builder, so the request built
-        // after the if carries them.
-        if (sForFamilyMixAudiences) {
-            Bundle extras = new Bundle();
-            extras.putString("max_ad_content_rating", "G");
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .tagForChildDirectedTreatment(true)
-                    .build();
-        }
-        AdRequest adRequest = adRequestBuilder.build();
-        adView.loadAd(adRequest);
+                return;
+            }
+
+            if (onBannerAdsCallBack != null)
+                onBannerAdsCallBack.onAdLoaded();
+
+            // Clearing first means a loaded banner replaces whatever the container held, and the
+            // container is made visible only once an ad is in it; while loading or after every
+            // tier fails, its content and visibility stay as the caller set them.
+            container.removeAllViews();
+            container.addView(adView);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int loadAdError) {
+            // onAdFailedToLoad is forwarded for each failed tier, including tiers followed by a
+            // retry, so a callback may see several failures before a later load succeeds.
+            String nextId = getNextAdID(id, hId, mId, lId);
+            if (!nextId.isEmpty()) {
+                new BannerAttempt(context, container, nextId, hId, mId, lId, adsize, onBannerAdsCallBack).load();
+            }
+
+            if (onBannerAdsCallBack != null)
+                onBannerAdsCallBack.onAdFailedToLoad();
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (onBannerAdsCallBack != null)
+                onBannerAdsCallBack.onAdOpened();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            if (onBannerAdsCallBack != null)
+                onBannerAdsCallBack.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (onBannerAdsCallBack != null)
+                onBannerAdsCallBack.onAdClosed();
+        }
     }
 
     /**
@@ -538,8 +535,7 @@
                 }
             }).build();
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adLoader.loadAds(adRequest, adNum);
+        adLoader.loadAds(newAdRequest(), adNum);
     }
 
     /**
